The profile tab tests only look at the first session after signing up. Apart from the company test, which inlines its own relaunch, nothing checks what the tab shows on the next start of the app. Several things should come back from the stored user, and none of that is pinned down today:

- the header with the balance,
- the saved profile, with its edit form filled in,
- an edited company name,
- a redeemed gift code that keeps the Prod row hidden,
- the invite code.

The suite should cover these restarts, including a user who had already redeemed a code before signing up on this phone.

Each test here calls profile(), which signs up PHONE through the host and returns page 4 of the resulting MainActivity. Everything that follows happens inside that one session. The only place a second start is simulated is near the end of createCompanyThenItComesBackForEditing. There the test calls AppHost.launch(Splash.class, null), idles 1100 ms past the splash delay, follows the new MainActivity and takes page 4 again.

That sequence shows how a restart is meant to be driven in this suite. But it is written out inline, and only for the company. So the suite never checks that the rest of what the profile tab shows comes from the stored user on a fresh start.

That gap matters for a profile screen. Its whole job is to present and edit a persistent record: name, family, email, category, uploads, balance, gift-code state and invite code. A regression where the app, on a later start, reads only what it cached at sign-up would pass every test here. The same is true of a regression where it treats a returning phone as new.

The header test already proves that sign-up reuses an existing record, with store.users.size() staying at 1. Nothing proves the same for a start from the splash screen.

I want the restart in one place, so I am pulling the company test's four lines into a helper next to profile(). It launches Splash, idles 1100 ms, follows MainActivity, stores it in main and returns page 4. Storing into main keeps the helper consistent with profile(), since later code in a test may pause, resume or ask main for strings.

Returning the page rather than the activity matches how every test uses profile(). The company test then becomes a single call followed by the CreateCompany click. Its comments about the splash delay move into the helper, and the comment about the next start bringing the company back stays true where it is.

In the header test, the record starts with price 25000 and the tab shows "۲۵,۰۰۰ تومان" with Title "۰۹۱۲۱۲۳۴۵۶۷". After a restart, the same two texts should come back, and store.users.size() must still be 1. If a later start signed the phone up again, the count would be 2. The Talent text would then probably come from a fresh record at "۰ تومان" rather than 25000.

This only reads the balance the store already holds. It touches nothing about how the balance is credited or how payment is verified; the top-up test stays exactly as it is.

The edit-profile test ends by pausing and resuming main so the header reads "علی رضایی". I extend it with a restart and require the new header to show "علی رضایی" straight away. I then click EditProfile on the new page and open the form through opened(), the same way the test opened it first. The form should show "علی", "رضایی" and "ali@example.com" in Name, Family and Email.

The company test already expects its edit form to be prefilled, so I take it as probable that the profile form behaves the same. Pressing Next on that form without picking again should save with the Done_CreateProfile toast. The stored categorys should still be List.of(62), the logo still the first upload's URL, and there should still be one user.

Today, if the prefilled form lost its category, the first test would never notice. With the extension, that case would surface as a Field_Cat toast instead of Done_CreateProfile, or as a changed categorys list.

The company test already edits the title to "نوآوران پارس" and checks that the record c is updated in place. What it does not check is that the edited name is what a later start shows. After the existing assertions on c.name and c.logo, I restart once more, click CreateCompany and follow the form. The form must show "نوآوران پارس", not the original "نوآوران", and companies.size() must stay 1.

The old line asserting c.logo occurs twice in that test, so the anchor for this change has to be the pair of lines checking c.name and c.logo together.

For the gift code, the existing test shows that an accepted code hides the Prod row and sets prod to 1. Hiding a view in the open session proves nothing about the next session. After the redemption I restart and require the new page's Prod row to be GONE, with store.redemptions still holding exactly one entry. A restart should not duplicate a redemption.

A separate new test covers the case where the record already carries prod = 1 before this phone signs up. It calls host.otherUser(PHONE, "old-phone") exactly as the header test does, but sets prod instead of price. Then it expects Prod to be GONE from the first profile() call and me().prod to stay 1.

This is the sign-up path rather than the splash path. It belongs with the restart cases because both describe a returning user whose redemption must not be offered again.

For sharing, the invite code is read from me().code after the first share. I restart, click Share on the new page and take the next started activity's wrapped ACTION_SEND intent. Its text must contain the same " \n " + code + " \n " framing, and me().code must still equal the code from the first share.

One detail to watch here is the application's started-activity queue. host.follow(MainActivity.class, ...) inside the helper probably consumes the MainActivity start. If so, the next item is the chooser, as it is in the single-session part of the test. This is the same assumption the company test already makes when it follows frg_manager after its relaunch, so I am not adding a new one.

I considered writing each restart with the four inline calls, copying the company test's pattern. That would spread the 1100 ms splash delay into six places, where one change to it would have to be made six times. I also considered driving the restart by pausing and resuming main, as the edit-profile test does for the header. That only re-reads the user inside an existing activity. It would not catch a splash or login path that ignores the stored record, which is the point of these cases.

None of the existing checks are loosened. Every current assertion stays in place, and the new ones come after them, so the store state each test builds is still what the following assertions read. The only existing lines that change are the inline relaunch in the company test, which the helper replaces with identical calls.

@@ -67,6 +67,16 @@
         // strings.
         main = host.signUp(PHONE);
         // Page 4 of the main screen is the profile tab.
+        return AppHost.page(main, 4);
+    }
+
+    /** Starts the app again from the splash screen, as its next launch would; the new profile tab. */
+    View restarted() throws Exception {
+        AppHost.launch(Splash.class, null);
+        // The splash screen is idled past its delay before the main screen is followed.
+        AppHost.idleFor(1100);
+        // Kept in main like profile() does, so a test can still pause, resume or ask it for strings.
+        main = host.follow(MainActivity.class, 10000);
         return AppHost.page(main, 4);
     }
 
@@ -129,6 +139,12 @@
         // 25000 is shown with a thousands separator and in Persian digits, followed by the
         // currency word.
         assertEquals("۲۵,۰۰۰ تومان", text(p, R.id.Talent));
+        assertEquals(1, store.users.size());
+
+        // A later start signs in with the same record rather than signing the phone up again.
+        View again = restarted();
+        assertEquals(PHONE_SHOWN, text(again, R.id.Title));
+        assertEquals("۲۵,۰۰۰ تومان", text(again, R.id.Talent));
         assertEquals(1, store.users.size());
     }
 
@@ -210,6 +226,21 @@
         system.callActivityOnPause(main);
         system.callActivityOnResume(main);
         assertEquals("علی رضایی", text(p, R.id.Title));
+
+        // A later start reads the saved profile: the header shows the name at once, and the form
+        // opens filled in, so Next saves it again without picking anything.
+        View again = restarted();
+        assertEquals("علی رضایی", text(again, R.id.Title));
+        again.findViewById(R.id.EditProfile).performClick();
+        frg_manager edit = opened().get();
+        assertEquals("علی", text(edit, R.id.Name));
+        assertEquals("رضایی", text(edit, R.id.Family));
+        assertEquals("ali@example.com", text(edit, R.id.Email));
+        edit.findViewById(R.id.Next).performClick();
+        host.toast(R.string.Done_CreateProfile);
+        assertEquals(List.of(62), me().categorys);
+        assertEquals(uploads.get(0).url, me().logo);
+        assertEquals(1, store.users.size());
     }
 
     @Test
@@ -261,13 +292,9 @@
         assertEquals(uploads.get(1).url, c.banner);
 
         // The next start of the app brings the company back with the user: the row edits it.
-        AppHost.launch(Splash.class, null);
-        // The splash screen is idled past its delay before the main screen is followed.
-        AppHost.idleFor(1100);
-        main = host.follow(MainActivity.class, 10000);
         // Now that the store returns a company with the user, the same CreateCompany row opens the
         // form filled in for editing.
-        AppHost.page(main, 4).findViewById(R.id.CreateCompany).performClick();
+        restarted().findViewById(R.id.CreateCompany).performClick();
         frg_manager edit = host.follow(frg_manager.class, 10000);
         assertEquals("نوآوران", text(edit, R.id.Title));
         assertEquals("02112345678", text(edit, R.id.Phone));
@@ -279,6 +306,11 @@
         assertEquals(1, companies.size());
         assertEquals("نوآوران پارس", c.name);
         assertEquals(uploads.get(0).url, c.logo);
+
+        // A further start brings back the edited name, not the first one.
+        restarted().findViewById(R.id.CreateCompany).performClick();
+        assertEquals("نوآوران پارس", text(host.follow(frg_manager.class, 10000), R.id.Title));
+        assertEquals(1, companies.size());
     }
 
     @Test
@@ -340,6 +372,23 @@
         assertEquals(View.GONE, prod.getVisibility());
         assertEquals(1, me().prod);
         assertEquals(inviter.id, store.redemptions.get(0).inviterId);
+
+        // The redemption is kept with the user, so the next start does not offer the row again
+        // and records nothing more.
+        View again = restarted();
+        assertEquals(View.GONE, again.findViewById(R.id.Prod).getVisibility());
+        assertEquals(1, me().prod);
+        assertEquals(1, store.redemptions.size());
+    }
+
+    @Test
+    public void aUserWhoRedeemedBeforeSignUpIsNotOfferedTheGiftCode() throws Exception {
+        // The record already carries a redemption made from an earlier phone.
+        host.otherUser(PHONE, "old-phone").prod = 1;
+        View p = profile();
+        assertEquals(View.GONE, p.findViewById(R.id.Prod).getVisibility());
+        assertEquals(1, me().prod);
+        assertEquals(1, store.users.size());
     }
 
     @Test
@@ -358,6 +407,14 @@
         // The invite code is framed by a space, a newline and a space on each side within the
         // shared text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" \n " + code + " \n "));
+
+        // The code belongs to the user, so a later start shares the very same one.
+        restarted().findViewById(R.id.Share).performClick();
+        Intent again = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" \n " + code + " \n "));
+        assertEquals(code, me().code);
     }
 
     @Test
